The World Cup tab bar's slides always run the full height of the bar: the slide out starts from fully shown and the slide in starts from fully hidden. If the second floor is closed while it is still opening, or reopened while it is still closing, the bar jumps to the far end before it moves. Callers should be able to hand over the slide being cut short and get one in the other direction that picks up from the bar's present position, still over 300 ms. Slides requested as they are today must behave exactly as before.

The two factory methods are fixed recipes. createTranslationOutAnimation asks for a move from 0 to 1 and createTranslationInAnimation for one from 1 to 0, where y is a fraction of the view's own height. Neither accepts anything about where the view is at that moment, so both assume the previous slide has run to its end. With a duration of 300 ms that assumption usually holds, but a quick tap or back press inside that window breaks it.

Take a bar 100 pixels high and, to keep the numbers plain, a linear interpolator. At 120 ms the slide out has covered 0.4 of its way and draws the bar 40 pixels down. If the close starts then, the present slide in begins at 1, so its first frame draws the bar 100 pixels down: a visible jump of 60 pixels away from where it is heading. The mirror case is the same. A slide in stopped at 120 ms leaves the bar 60 pixels down, and the slide out that follows starts at 0, so the bar snaps to fully shown before it leaves.

What is missing is the position of the running slide. TranslateAnimation has no public getter for it, so something has to remember it. I can do that in a small subclass that overrides applyTransformation, lets the platform do its work, and then stores fromY plus the covered share of the distance. The value passed to that method is already interpolated, so the stored fraction matches what is drawn whichever interpolator is in force, including one shared by an enclosing set.

Each direction then gets a second form that takes the interrupted slide and starts from its stored fraction. In the example, the slide in is built from 0.4 to 0: its first frame is at 40 pixels, it is at 20 after 150 ms and at 0 after 300. I considered a plain float parameter instead, but that would push the hard part onto the caller, who would have to work out elapsed time and interpolation alone. Handing over the animation keeps that arithmetic next to the code that defines the motion.

The duration stays at DURATION even when the remaining distance is short. Scaling it down would keep the speed constant, but the class comment ties these slides to the 300 ms of the fragment transitions, and a bar that arrives early would fall out of step with them. A shorter path over the same time just moves more gently, which seems the better trade here.

The edge cases settle themselves if the stored value begins as fromY. A slide out that is interrupted before its first frame reports 0, so the slide in goes from 0 to 0 and the bar stays put, which is right because it never moved. A slide that has finished reports its end position, so the following one equals today's full slide. An interrupted slide that was itself a continuation works too, because it records its own fraction from its own start.

The argument has type Animation, because that is what the factories return, so a caller can pass something that is not one of these slides. In that case I fall back to the usual full-height start instead of failing. One trap deserves a sentence in the method comment: WorldCupBaseFragment adds the created slides to outAnim and inAnim, which are probably animation sets. Passing the set would hit the fallback, so the caller has to keep and pass the slide it added. That fragment also has to adopt the new form before the jump disappears on screen; nothing here changes it automatically.

The no-argument methods keep their signatures and their 0 to 1 and 1 to 0 ranges, and both still receive the same duration and fillAfter setting, so existing calls get the same motion. The object behind them becomes the recording subclass, but the declared return type remains Animation. The opening comment speaks of two animations that move a view by its own height, and the class comment describes only complete slides, so both need to mention the partial case.

A test should initialize a slide out with a height of 100, give it a linear interpolator and a start time of 0, ask for its transformation at 120 ms, then build the slide in from it and check vertical offsets of 40 at the start and 0 at 300 ms. The mirrored direction should go from 60 to 100. I would also pin a slide interrupted before any frame, a finished one, and an unrelated animation that yields the full range.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers: two translate animations that move a view by its own height, and methods
+ * Holds static helpers: translate animations that move a view by its own height, or by what is left
+ * of it when they take over from an interrupted slide, and methods
  * that start World Cup screens. The screens hosted as fragments get their Intent from
  * JumpUtil.getIntentSub. The flag screen uses a direct Activity intent with a boolean extra.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import cn.com.galvevio.sports.app.WordCupFlagActivity;
 import cn.com.galvevio.sports.fragment.MatchWorldCupAgainstFragment;
@@ -18,7 +20,8 @@
 
 /**
  * The slides of the World Cup tab bar when the second floor opens (down and out) and closes
- * (back up from below), over the same 300 ms as the fragment transitions; and the World Cup pages'
+ * (back up from below), over the same 300 ms as the fragment transitions, in full or from where an
+ * interrupted slide left the bar; and the World Cup pages'
  * entries (moved here from JumpUtil: only the World Cup pages open them).
  */
 public class WorldCupUtil {
@@ -29,20 +32,58 @@
         return createTranslation(0f, 1f);
     }
 
+    /**
+     * Slides out from where the interrupted slide has the view now. Pass the slide itself, not a set
+     * it was added to: any other animation gives the full slide.
+     */
+    public static Animation createTranslationOutAnimation(Animation interrupted) {
+        return createTranslation(currentY(interrupted, 0f), 1f);
+    }
+
     public static Animation createTranslationInAnimation() {
         return createTranslation(1f, 0f);
     }
 
+    /** The same for the slide in: starts from where the interrupted slide has the view now. */
+    public static Animation createTranslationInAnimation(Animation interrupted) {
+        return createTranslation(currentY(interrupted, 1f), 0f);
+    }
+
+    private static float currentY(Animation interrupted, float defaultY) {
+        return interrupted instanceof SlideAnimation ? ((SlideAnimation) interrupted).currentY : defaultY;
+    }
+
     private static Animation createTranslation(float fromY, float toY) {
-        // Both x values are 0, and y is a fraction of the view's own height. Going from 0 to 1
-        // slides the view one full height down, and going from 1 to 0 brings it back from there.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        SlideAnimation animation = new SlideAnimation(fromY, toY);
         animation.setDuration(DURATION);
         // fillAfter keeps the view at its end position once the animation stops, so a tab bar slid
         // out stays off-screen until the in animation runs.
         animation.setFillAfter(true);
         return animation;
+    }
+
+    /** A vertical slide that remembers how far it has got, so that another can take over from there. */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        // The position of the last frame, or fromY as long as there has been none.
+        private float currentY;
+
+        SlideAnimation(float fromY, float toY) {
+            // Both x values are 0, and y is a fraction of the view's own height. Going from 0 to 1
+            // slides the view one full height down, and going from 1 to 0 brings it back from there.
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
     }
 
     /********** 世界杯2018数据  ************/
